The molecule collector always offers the gas everything that is pending for a given kind of molecule in one go. When a large count has built up, a single pass can therefore take out a whole block of molecules at once, which shows as a jump in the gas instead of a gradual outflow. The only adjustable value is the time between passes, and it does not bound the amount. Please make it possible to set how many molecules of each kind one pass may remove, with the remainder staying pending. Without that setting, collection must work exactly as it does now.

The collector keeps one entry per kind of molecule, where a kind is the pair m_type and m_isLower, and each entry carries a pending count in m_number. On every pass the loop hands that whole count to m_gas.tryToRemove and stores the returned value back as what is still pending. So the size of one removal is decided only by how much has piled up and by how much the gas is able to give at that moment.

That is the cause of the jump. If 500 molecules are pending and the gas can part with all of them, the present line passes 500, gets 0 back, and the entry is empty after one pass. The one existing control, m_refreshTime, which is 100 milliseconds by default, is no help here. A longer period makes the passes rarer without making any of them smaller, and a shorter one leaves a pile that is already there to go in one piece.

I want a bound on the amount itself, kept next to the period as another setting of the collector. A value of zero or less means no bound, and zero is the default, so anyone who never touches the setting keeps today's behaviour. The gas creates its collector with just itself as the argument, so a setter in the manner of setRefreshTime suits better than another constructor parameter.

The bound applies to each kind separately and not to the pass as a whole. A shared budget would be spent in the order of the entries: a big pile in the first one could use it up pass after pass while the later kinds wait. Dividing a budget fairly would need extra state for very little gain. With a bound per kind, each entry moves at its own steady rate, and the loop still treats all entries alike.

The arithmetic needs care, because the value returned by the gas now describes the portion and no longer the whole count. The new pending count has to be the part that was held back plus whatever the gas could not remove from the portion. With a bound of 200 and 500 pending, the gas is offered 200; if it removes them all it returns 0 and 300 stay pending, then 100, then none after the third pass. If it can remove only 50 of the 200, it returns 150, and 300 plus 150 gives 450. The present line reaches the same 450 in that situation, by offering 500 and getting 450 back.

The held-back part should be worked out before the gas is called, not after. The gas also uses this collector, raising the pending counts through upgradeMoleculesNum, and it could conceivably do so during a removal. Today anything written to the entry in the course of the call is overwritten by the returned value. Computing the rest first keeps that property, and with no bound the rest is zero, so the stored result is precisely the returned value, as it is now.

Small and odd counts must pass through untouched. A count equal to the bound or below it is offered whole, and a count of zero still reaches the gas, as it does at present. Should a negative count ever get into an entry, it is not above the bound either, so it is handed over unchanged. I make the setter synchronized so that a new bound is published safely; the pass probably holds the same monitor, in which case the bound cannot change halfway through it. The class comment should mention the bound too, since it describes how the accumulated molecules are taken away.

A test would need a gas that records the amounts it is asked for. It should pin down that 500 is offered whole by default, that a bound of 200 yields offers of 200, 200 and 100 with 300, 100 and 0 left pending, and that a partial removal adds the leftover to the held-back part. Two kinds pending together should each get their own 200 in the same pass, and setting the bound back to zero should bring back the full offer.

@@ -8,6 +8,9 @@
  * В классе содержится набор иформаций
  * о том, сколько и каких молекул нужно 
  * убрать.
+ * Количество молекул каждого типа, убираемых
+ * за один проход, можно ограничить; остаток
+ * ждет следующих проходов.
  */
 class MoleculesCollector extends Thread{
 
@@ -26,6 +29,13 @@
 	 * Период уборки (мсек)
 	 */
 	private int m_refreshTime = 100;
+
+	/**
+	 * Наибольшее количество молекул одного блока,
+	 * убираемое за один проход
+	 * (0 или меньше - без ограничения)
+	 */
+	private int m_passLimit = 0;
 	//-------------------------------------------------------------
 	/**
 	 * Конструктор
@@ -137,6 +147,31 @@
 	}
 	//-------------------------------------------------------------
 	/**
+	 * Устанавливает наибольшее количество
+	 * молекул каждого блока, убираемое
+	 * за один проход. Если _limit не больше
+	 * нуля, ограничения нет
+	 */
+	public synchronized void setPassLimit(int _limit)
+	{
+		m_passLimit = _limit;
+	}
+	//-------------------------------------------------------------
+	/**
+	 * Получает часть от _num ожидающих
+	 * молекул, которую можно убрать
+	 * за один проход
+	 */
+	private int getPortion(int _num)
+	{
+		if ((m_passLimit>0)&&(_num>m_passLimit))
+		{
+			return m_passLimit;
+		}
+		return _num;
+	}
+	//-------------------------------------------------------------
+	/**
 	 * Сбор молекул
 	 */
 	public synchronized void tryToRemove()
@@ -145,8 +180,11 @@
 		for (int i = 0; i < m_info.size(); i++)
 		{
 			info = (RMoleculesInfo)m_info.elementAt(i);
-			// The returned value is taken as the remaining count for that entry.
-			info.m_number = m_gas.tryToRemove(info.m_isLower,info.m_number,info.m_type);
+			// Only one portion is offered to the gas, the rest waits for later passes.
+			int portion = getPortion(info.m_number);
+			int rest = info.m_number-portion;
+			// The returned value is taken as the part of the portion that was not removed.
+			info.m_number = rest+m_gas.tryToRemove(info.m_isLower,portion,info.m_type);
 		}
 	}
 
